The tests only see the Other box's text field appear once, and later hidden by a form reset after a successful request. Nothing checks that unchecking Other hides the field again, or that checking it again shows it. That toggling should be covered.

The second test checks `cb_other` and asserts that `sr_other_message` becomes visible. Its last lines check that after a successful service request the box is unchecked and the field is `View.GONE`. That hidden state comes from the form reset, not from the user clearing the box. So the field could stay on screen after Other is unchecked, and no test would notice.

I want a dedicated case on the service request tab that drives the checkbox through check, uncheck and check again, with each step asserting the field's visibility. Adding the toggles to the existing long test would mix them into a flow about refusals and records. It would also change the state that its later "Please fill in all the details." submit relies on. A separate test opens the activity fresh and switches to the tab through `txt_service_request`, as two of the other tests do. It needs no backend records.

To keep the new test short, I add a small helper next to `type` and `field`. It sets `cb_other` to the given state and returns the visibility of `sr_other_message`. The test first asserts the field is `View.GONE` before Other is touched. This is probably the layout's initial state, since the reset returns to it. Then checking should give `View.VISIBLE`, unchecking `View.GONE`, and checking again `View.VISIBLE`. The final step catches a listener that only reacts once. No existing assertion is loosened, and the second test keeps setting the checkbox directly.

@@ -54,6 +54,11 @@
 
 	private static String field(SiteVisitRequestActivity activity, int field) {
 		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	private static int otherShown(SiteVisitRequestActivity activity, boolean checked) {
+		((CheckBox) activity.findViewById(R.id.cb_other)).setChecked(checked);
+		return activity.findViewById(R.id.sr_other_message).getVisibility();
 	}
 
 	private static String alert() {
@@ -155,4 +160,16 @@
 		// The inactive portal tab's text turns gray when the service request tab takes over.
 		assertEquals(Color.GRAY, ((TextView) request.findViewById(R.id.txt_customer_portal_request)).getCurrentTextColor());
 	}
+
+	@Test
+	public void theOtherTextFieldFollowsTheOtherCheckBox() throws Exception {
+		SiteVisitRequestActivity request = open();
+		request.findViewById(R.id.txt_service_request).performClick();
+		// Other's text field starts hidden and is shown only while Other is checked, however often
+		// the box is toggled.
+		assertEquals(View.GONE, request.findViewById(R.id.sr_other_message).getVisibility());
+		assertEquals(View.VISIBLE, otherShown(request, true));
+		assertEquals(View.GONE, otherShown(request, false));
+		assertEquals(View.VISIBLE, otherShown(request, true));
+	}
 }
